The lookup tables for touchpanel signals only work for a caller that already holds a value of the right type and knows which table to ask. A caller that has just a signal name and text, such as "30" or "true", must know each signal's type and convert the text itself.

Allow a property to be built from a signal name and text alone. Integers and booleans should tolerate surrounding whitespace, and booleans should accept true, false, 1 and 0 in any letter case. String signals keep their text untouched. Unknown names and unusable text should give null. Existing lookups must not change.

The header comment describes how these declarations are used today: the caller picks the table that matches the value's type, looks up the signal name and invokes the stored function with the value. That works when the value arrives already typed. When the value is text, the caller has to know that AUTO_HIDE_VIRTUAL_TOOLBAR_TIMEOUT is an Int signal and VIRTUAL_TOOLBAR_ENABLED is a Boolean one, and it has to parse the text before it can use either table.

That knowledge is already recorded here, because a name's presence in a table says what type its value has. Any conversion written outside would have to repeat the classification, and the copy could drift when a signal is added. So I want one function next to the tables, touchpanelPropertyFromText, which takes the signal name and the text and returns a nullable TouchpanelProperty. A nullable result fits the existing convention, since the header already says that a name absent from a table makes a map lookup return null.

The function is a when over the signal name that asks each table whether it contains the name and hands over to a small private helper for that type. I considered trying to parse the text first and letting the result choose the table, but that goes wrong for string signals: a SYSTEM_LANGUAGE or address value that happens to look like a number would be treated as an Int and then missed. It is also ambiguous for "1", which is a valid Int and a valid Boolean spelling. Letting the name decide removes both problems.

I also considered a fourth map from signal names to text converters. It would need every key listed a second time, so a new entry in a typed table would silently lack text support until somebody remembered the other map. With the lookup going through the existing maps, a new entry is picked up without further work. The order of the branches matters only if one name sits in two tables. That is probably not the case, although the value behind SignalNameConstants.WIFI_SSID_COUNT_SIGNAL_NAME is defined elsewhere and still has to be checked.

For Int signals the helper trims the text and uses toIntOrNull. Take AUTO_HIDE_VIRTUAL_TOOLBAR_TIMEOUT with the text " 30 ". Today the Int table's function cannot be invoked with that String at all, so the caller must trim and parse it to 30 first. With the new function the same name and text give VirtualToolbarAutoHideTimeout(30). The text "30.5" or an empty text gives null, because neither is an integer. I do not add range checks: the table accepts any Int now, and a limit that applied only to text would make the two routes disagree.

Boolean signals need more care. The standard toBoolean turns every text other than "true", in any letter case, into false, so a typo such as "ture" for VIRTUAL_TOOLBAR_ENABLED would quietly report the toolbar as disabled. I prefer an explicit set of accepted spellings: "true" and "1" mean true, "false" and "0" mean false, and anything else gives null. The comparison ignores case and surrounding whitespace, so "TRUE" for VIRTUAL_TOOLBAR_ENABLED gives VirtualToolbarEnabled(true), while "ture" gives null. The spellings sit in two private lists beside the existing private constants, which makes the accepted set easy to find.

String signals must not be cleaned up in the same way. The String table passes its argument straight to the constructor or lambda, and a text that carries spaces may be meaningful to whoever displays it. The helper therefore forwards the text exactly as given, including an empty text. Going through the table also keeps the distinction between the two address signals: ENET_IP_ADDRESS still builds an IpAddress with false as its second argument, and WIFI_IP_ADDRESS builds one with true. Constructing IpAddress directly in the new function would duplicate that flag for no benefit.

Returning null covers two situations, an unknown signal name and text that does not fit the signal's type, and the caller cannot tell them apart from the result. I accept that. A caller that needs the difference can still check the tables for the name. Throwing on bad text would be a harsher contract than the map lookups have, and it would force a try block on anyone feeding in values one after another. The function's comment should state both reasons for null so that nobody reads the result as meaning only an unknown name.

The maps keep their names, types and entries, so code that looks them up directly gets the same functions as before. The signal name list needs no change either, because the new function consults only the three tables and never asks whether a name is in the list. The header comment does need an addition, since it presents picking a table as the only way in. No import is required: trimming, integer parsing and case-insensitive comparison all come from the standard library, and TouchpanelProperty is already used here.

Tests should pin one signal from each table, comparing the text route with a direct invocation of the table's function. For Int they should cover surrounding whitespace, "30.5" and empty text. For Boolean they should cover all four spellings, a mixed-case one, and "ture", which must give null and not false. For String they should confirm that spaces survive and that the two address signals keep their different flags, and a purely numeric text should still reach the String constructor. A name that no table holds must give null whatever the text is.

@@ -2,8 +2,9 @@
  * Declares the touchpanel signal names and three lookup tables that turn a named signal's raw
  * value into a TouchpanelProperty. A caller picks the table matching the value's type (Int, String
  * or Boolean), looks up the signal name and invokes the stored function with the value. A name
- * absent from a table makes a map lookup return null. The JvmName annotation sets the JVM class
- * name for these top-level declarations.
+ * absent from a table makes a map lookup return null. A caller that only has the value as text uses
+ * touchpanelPropertyFromText instead, which finds the table by signal name and converts the text.
+ * The JvmName annotation sets the JVM class name for these top-level declarations.
  */
 @file:JvmName("TouchpanelManagerKt")
 
@@ -14,6 +15,10 @@
 
 private const val BACKLIGHT_PULSE_PERIOD_MS = 8000L
 private const val PULSE_COUNT = 25
+
+// Spellings accepted for Boolean signals given as text, compared without regard to case.
+private val TRUE_TEXTS = listOf("true", "1")
+private val FALSE_TEXTS = listOf("false", "0")
 
 /**
  * Some names here, such as DISPLAY_LCD_BRIGHTNESS_UP or AUDIO_TEST_WAVE, have no entry in any
@@ -56,6 +61,21 @@
 )
 
 /**
+ * Builds the property for a signal whose value is only available as text. The table that holds
+ * [signalName] decides how [text] is converted, so "30" becomes an Int for "DISPLAY_TIMEOUT" but
+ * stays a String for "SYSTEM_LANGUAGE".
+ *
+ * Returns null if no table holds the name, or if the text does not fit the type of the signal.
+ */
+internal fun touchpanelPropertyFromText(signalName: String, text: String): TouchpanelProperty? =
+    when (signalName) {
+        in signalNameToIntTouchpanelPropertyProvider -> intPropertyFromText(signalName, text)
+        in signalNameToStringTouchpanelPropertyProvider -> stringPropertyFromText(signalName, text)
+        in signalNameToBooleanTouchpanelPropertyProvider -> booleanPropertyFromText(signalName, text)
+        else -> null
+    }
+
+/**
  * Each value is a constructor reference, so looking up "DISPLAY_TIMEOUT" and invoking the result
  * with 30 yields TouchpanelProperty.DisplayTimeoutValue(30).
  */
@@ -69,6 +89,14 @@
 )
 
 /**
+ * Surrounding whitespace is ignored; text that is not an integer gives null.
+ */
+private fun intPropertyFromText(signalName: String, text: String): TouchpanelProperty? {
+    val value = text.trim().toIntOrNull() ?: return null
+    return signalNameToIntTouchpanelPropertyProvider[signalName]?.invoke(value)
+}
+
+/**
  * Both IP address signals build the same IpAddress type, and only the second argument tells them
  * apart: false for "ENET_IP_ADDRESS" and true for "WIFI_IP_ADDRESS".
  */
@@ -79,6 +107,12 @@
     "ENET_IP_ADDRESS" to { TouchpanelProperty.IpAddress(it, false) },
     "WIFI_IP_ADDRESS" to { TouchpanelProperty.IpAddress(it, true) }
 )
+
+/**
+ * The text is the value itself, so it is passed on untrimmed.
+ */
+private fun stringPropertyFromText(signalName: String, text: String): TouchpanelProperty? =
+    signalNameToStringTouchpanelPropertyProvider[signalName]?.invoke(text)
 
 /**
  * Each Boolean signal maps one-to-one onto a property constructor that takes the flag unchanged.
@@ -95,3 +129,16 @@
     "VIRTUAL_TOOLBAR_ENABLED" to TouchpanelProperty::VirtualToolbarEnabled,
     "SONOS_APP_FORWARD" to TouchpanelProperty::SonosAppForward
 )
+
+/**
+ * Surrounding whitespace is ignored; an unknown spelling gives null and is not taken for false.
+ */
+private fun booleanPropertyFromText(signalName: String, text: String): TouchpanelProperty? {
+    val trimmed = text.trim()
+    val value = when {
+        TRUE_TEXTS.any { it.equals(trimmed, ignoreCase = true) } -> true
+        FALSE_TEXTS.any { it.equals(trimmed, ignoreCase = true) } -> false
+        else -> return null
+    }
+    return signalNameToBooleanTouchpanelPropertyProvider[signalName]?.invoke(value)
+}
